Decorated input sequences always pass for random-access, restrictable, join-restrictable and orderable, whatever they wrap. Code holding one cannot tell whether such a call will work until it fails with a bare ClassCastException that mentions neither the decorator nor the attempted operation.

Callers should be able to ask in advance whether any sequence, plain or wrapped in several decorators, can really carry out those operations, and subclasses that perform one themselves must be able to say so. When an unsupported call is made anyway, keep ClassCastException at call time, but say which decorator, operation, wrapped class and interface are involved. Supported calls must behave as before.

The cursor, restriction, join and ordering methods all work the same way today: each casts m_inputSequence to the interface it needs and calls the method of the same name on the result. The constructor accepts any InputSequence, so nothing guarantees that the cast succeeds. The header comment says as much: a wrapped sequence lacking the interface fails only when such a method is called. That late failure is a deliberate leniency, and I want to keep it, because a decorator around a plain sequence is perfectly usable as long as nobody pushes work down into it.

The trouble is that the decorator overrides the methods of all four interfaces regardless of what it holds. The natural test a caller would write, instanceof Restrictable, is therefore true for every decorator and carries no information. A plain sequence that answers false starts answering true the moment it is wrapped. InputTracer extends this class, so wrapping a sequence merely to trace it is enough to change the answer. That is an awkward property for a debugging aid, since it can probably alter which operations get pushed down while someone is trying to observe them.

Take a sequence that implements only InputSequence, and wrap it in a tracer. Under the present lines an instanceof test for Restrictable on the tracer gives true, distinct() is called, the cast inside it fails, and a ClassCastException comes out. Its text is whatever the runtime puts there for a failed cast, so it knows nothing of the decorator or of the operation. With the new lines, supportsCapability(Restrictable.class) on that tracer gives false, so the caller can do the work itself instead of calling distinct() at all.

If the caller goes ahead anyway, it still gets a ClassCastException, but the text begins with the tracer's class name followed by .distinct(): and goes on to say that the wrapped class does not implement Restrictable, with class names in full. Keeping the exception type matters, because a caller may already catch it as the only signal available. An UnsupportedOperationException would read better in isolation but would slip past such a handler, so I do not switch.

Nesting is what makes a simple local test insufficient. With two decorators around the same plain sequence, the outer one's m_inputSequence is itself a decorator, so checking it with instanceof gives true and the mistake moves one level inward. The query therefore has to recurse: when the examined sequence is an AbstractInputSequenceDecorator it asks that object's own supportsCapability, and only a sequence that is not a decorator is judged by its type. Two levels then give false for the plain sequence, and true for one that implements the interface.

I provide two forms because callers hold an InputSequence and usually should not care whether it is decorated. The static form accepts any sequence and picks the right test, which spares every caller from writing the decorator check itself. The instance form is the one a subclass can override. This is necessary because a subclass might sort items itself rather than forward order(). Such a class supports ordering even over a plain sequence, and nothing in the base class can detect that.

The default for a subclass that does such work without overriding the query is false over a plain sequence. I consider that the safe direction: a caller that trusts the answer merely misses a chance to push work down, whereas a wrong true leads straight to the exception. A subclass that overrides an operation and then calls through needs nothing extra, because its ability still depends on what it wraps.

I considered refusing unsuitable sequences in the constructor, or dropping the interfaces from the decorator. The first breaks every decorator around a plain sequence, and the second breaks code that treats a decorator as a Restrictable. I also considered making the unsupported methods do nothing. That is worse than failing: a caller that believes a restriction has been pushed down may skip its own filtering and return wrong items. A query beside the existing behaviour leaves all of that intact.

One generic query taking the interface's Class seems better to me than four separately named ones, because the recursion is identical for each. It does need an answer for other types. Only the four interfaces reached through the wrapped sequence are passed inwards; for anything else the decorator is judged by its own type. So InputSequence.class gives true, and an interface a subclass implements on its own account is credited to that subclass rather than sought in the wrapped object.

For the forwarding methods I route every cast through one private helper, getWrappedAs, which takes the interface and the operation name. It checks the type, throws with the fuller text when the check fails, and otherwise returns the same object under the requested type. The arguments of each forwarded call stay as they are, including the three flags of order() and the two restrict overloads, which still resolve on the static type of the constraint. targetDocument stays final.

Null needs a little care. A null reference passes a cast, so today each of these methods throws NullPointerException at the forwarded call if a null was stored. A careless type check would turn that into a ClassCastException, since isInstance gives false for null. The helper therefore skips the complaint when m_inputSequence is null, and Class.cast returns null just as the language cast does, so the NullPointerException is preserved. The static query simply answers false for a null sequence.

On cost, target() may well be called often, so I want the successful path to stay light. It is a type check plus a cast on a reference already at hand, the operation names are literals, and the message is assembled only when the call is going to fail. I see no reason to store four pre-cast references in the object for this. The recursion in the query is as deep as the decorators are nested, and a caller would normally ask once before planning its work.

A true answer promises only that there is an implementation to reach. The wrapped sequence may still reject a particular constraint or field set with a TLException, and the query takes no constraint to judge that by. I say this in the method comment so that nobody reads it as a guarantee. The header comment also has to change, because it describes the methods as casting directly, and it is the right place to tell subclass authors when to override the query.

Tests should cover a sequence implementing only Orderable: the query is true for Orderable and false for the other three, order() arrives with its four arguments intact, and distinct() throws ClassCastException naming the decorator, the operation, the wrapped class and Restrictable. The same answers should hold through two levels of decorators, where the exception names the inner one, since that is where the call stops. I would also pin down a subclass that overrides the query for ordering and is wrapped again, and check that construction around a plain sequence still succeeds. Existing instanceof checks elsewhere keep their present answers until they are moved to the query, which is a separate step.

@@ -3,9 +3,18 @@
  * selected behavior by overriding only those methods. The wrapped sequence is passed to the
  * protected constructor and kept in the final field m_inputSequence for the decorator's whole
  * life. The InputSequence methods call it directly. The cursor, restriction, join and ordering
- * methods first cast it to RandomAccessCursor, Restrictable, JoinRestrictable or Orderable, so a
- * wrapped sequence lacking the needed interface fails with ClassCastException only when such a
- * method is called, not at construction. No call order is added here: start, next, end and reset
+ * methods need it to be a RandomAccessCursor, Restrictable, JoinRestrictable or Orderable as well.
+ * A wrapped sequence lacking the needed interface is accepted at construction and fails only when
+ * such a method is called, with a ClassCastException that names the decorator, the operation, the
+ * wrapped class and the missing interface.
+ *
+ * The decorator itself always implements all four interfaces, so an instanceof test on it says
+ * nothing about what the wrapped sequence can do. supportsCapability answers that question: it
+ * looks through any number of nested decorators, and its static form takes any InputSequence,
+ * decorated or not. A subclass that carries out one of those operations itself instead of
+ * forwarding it has to override the instance form to say so.
+ *
+ * No call order is added here: start, next, end and reset
  * reach the wrapped sequence exactly as the caller issues them.
  */
 package com.drabenix.xquery.io;
@@ -199,93 +208,194 @@
     // RandomAccessCursor methods
     // =================================================================
 
+    /**
+     * Opens the cursor of the wrapped sequence; the decorator holds no cursor state of its own.
+     *
+     * @throws ClassCastException if the wrapped sequence is not a RandomAccessCursor, which
+     *         supportsCapability(RandomAccessCursor.class) tells beforehand
+     */
     @Override
     public void openCursor() throws TLException
     {
-        ((RandomAccessCursor)m_inputSequence).openCursor();
-    }
-    
+        getWrappedAs(RandomAccessCursor.class, "openCursor").openCursor();
+    }
+    
+    /**
+     * Resets the cursor of the wrapped sequence. This is separate from reset, which every
+     * InputSequence has and which needs no random access.
+     *
+     * @throws ClassCastException if the wrapped sequence is not a RandomAccessCursor
+     */
     @Override
     public void resetCursor() throws TLException
     {
-        ((RandomAccessCursor)m_inputSequence).resetCursor();
+        getWrappedAs(RandomAccessCursor.class, "resetCursor").resetCursor();
     }
 
     /**
      * The id set passes through untouched; this decorator keeps no copy of it.
+     *
+     * @throws ClassCastException if the wrapped sequence is not a RandomAccessCursor
      */
     @Override
     public void target(UniqueIdSet uniqueIdSet) throws TLException
     {
-        ((RandomAccessCursor)m_inputSequence).target(uniqueIdSet);
+        getWrappedAs(RandomAccessCursor.class, "target").target(uniqueIdSet);
     }
     
     /**
      * Declared final, so subclasses cannot intercept targeting by document URI; the call always
      * reaches the wrapped cursor.
+     *
+     * @throws ClassCastException if the wrapped sequence is not a RandomAccessCursor
      */
     @Override
     public final void targetDocument(CharArrayReference uri) throws TLException
     {
-        ((RandomAccessCursor)m_inputSequence).targetDocument(uri);
+        getWrappedAs(RandomAccessCursor.class, "targetDocument").targetDocument(uri);
     }
     
     // =================================================================
     // Repeatable Restrictable methods
     // =================================================================
 
+    /**
+     * Pushes duplicate removal down to the wrapped sequence; nothing is filtered here.
+     *
+     * @throws ClassCastException if the wrapped sequence is not Restrictable, which
+     *         supportsCapability(Restrictable.class) tells beforehand
+     */
     @Override
     public void distinct() throws TLException
     {
-        ((Restrictable)m_inputSequence).distinct();
-    }
-    
+        getWrappedAs(Restrictable.class, "distinct").distinct();
+    }
+    
+    /**
+     * Pushes an existence test on the given fields down to the wrapped sequence.
+     *
+     * @throws ClassCastException if the wrapped sequence is not Restrictable
+     */
     @Override
     public void exists(int operation, FieldSet localFields) throws TLException
     {
-        ((Restrictable)m_inputSequence).exists(operation, localFields);
-    }
-    
+        getWrappedAs(Restrictable.class, "exists").exists(operation, localFields);
+    }
+    
+    /**
+     * Pushes an emptiness test on the given fields down to the wrapped sequence. Unlike isEmpty,
+     * which every InputSequence answers, this needs a Restrictable one.
+     *
+     * @throws ClassCastException if the wrapped sequence is not Restrictable
+     */
     @Override
     public void empty(int operation, FieldSet localFields) throws TLException
     {
-        ((Restrictable)m_inputSequence).empty(operation, localFields);
+        getWrappedAs(Restrictable.class, "empty").empty(operation, localFields);
     }
     
     /**
      * Java picks this overload or the BinaryRestriction one from the argument's static type at
      * compile time, and each forwards to the matching overload on the wrapped sequence.
+     *
+     * @throws ClassCastException if the wrapped sequence is not Restrictable
      */
     @Override
     public void restrict(int operation, SimpleRestriction constraint) throws TLException
     {
-        ((Restrictable)m_inputSequence).restrict(operation, constraint);
-    }
-    
+        getWrappedAs(Restrictable.class, "restrict").restrict(operation, constraint);
+    }
+    
+    /**
+     * The BinaryRestriction counterpart of the overload above, with the same requirement.
+     *
+     * @throws ClassCastException if the wrapped sequence is not Restrictable
+     */
     @Override
     public void restrict(int operation, BinaryRestriction constraint) throws TLException
     {
-        ((Restrictable)m_inputSequence).restrict(operation, constraint);
+        getWrappedAs(Restrictable.class, "restrict").restrict(operation, constraint);
     }
 
     // =================================================================
     // Repeatable JoinRestrictable methods
     // =================================================================
 
+    /**
+     * Pushes a join constraint down to the wrapped sequence. A sequence may be Restrictable
+     * without being JoinRestrictable, so the two have to be asked about separately.
+     *
+     * @throws ClassCastException if the wrapped sequence is not JoinRestrictable, which
+     *         supportsCapability(JoinRestrictable.class) tells beforehand
+     */
     @Override
     public void joinRestrict(int operation, JoinRestriction constraint) throws TLException
     {
-        ((JoinRestrictable)m_inputSequence).joinRestrict(operation, constraint);
+        getWrappedAs(JoinRestrictable.class, "joinRestrict").joinRestrict(operation, constraint);
     }
     
     // =================================================================
     // Repeatable Orderable methods
     // =================================================================
     
+    /**
+     * Pushes ordering down to the wrapped sequence; the decorator sorts nothing itself.
+     *
+     * @throws ClassCastException if the wrapped sequence is not Orderable, which
+     *         supportsCapability(Orderable.class) tells beforehand
+     */
     @Override
     public void order(FieldSet localFields, boolean isStable, boolean isOrdered, boolean isAlwaysFirst) throws TLException
     {
-        ((Orderable)m_inputSequence).order(localFields, isStable, isOrdered, isAlwaysFirst);
+        getWrappedAs(Orderable.class, "order").order(localFields, isStable, isOrdered, isAlwaysFirst);
+    }
+    
+    //-------------------------------------------------------------------------
+    // Capability queries.
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Tells whether a sequence can really carry out the operations of an interface such as
+     * Restrictable or Orderable. For a plain sequence this is the ordinary type test. A decorator
+     * implements those interfaces whatever it wraps, so it is asked through its instance form
+     * instead of being judged by its type.
+     *
+     * @param inputSequence the sequence to examine, decorated or not; null supports nothing
+     * @param capability the interface whose operations the caller wants to use
+     * @return true if calls to those operations have an implementation to reach
+     */
+    public static boolean supportsCapability(InputSequence inputSequence, Class<?> capability)
+    {
+        if (inputSequence instanceof AbstractInputSequenceDecorator)
+        {
+            return ((AbstractInputSequenceDecorator)inputSequence).supportsCapability(capability);
+        }
+        
+        return capability.isInstance(inputSequence);
+    }
+    
+    /**
+     * Tells whether this decorator can really carry out the operations of an interface. For the
+     * four interfaces that are forwarded to the wrapped sequence, the wrapped sequence decides,
+     * through further decorators if need be. Any other type is judged by this object alone.
+     *
+     * A true answer means only that an implementation exists; it may still reject a particular
+     * constraint or field set with a TLException.
+     *
+     * A subclass that performs a forwarded operation itself, without calling through, should
+     * override this method, return true for that interface and leave the rest to super.
+     *
+     * @param capability the interface whose operations the caller wants to use
+     * @return true if calls to those operations have an implementation to reach
+     */
+    public boolean supportsCapability(Class<?> capability)
+    {
+        if (isForwardedCapability(capability))
+        {
+            return supportsCapability(m_inputSequence, capability);
+        }
+        
+        return capability.isInstance(this);
     }
     
     //-------------------------------------------------------------------------
@@ -314,6 +424,41 @@
     }
     
     //-------------------------------------------------------------------------
+    // Private helpers.
+    //-------------------------------------------------------------------------
+    
+    // The interfaces this class implements only by handing the call to the wrapped sequence.
+    private static boolean isForwardedCapability(Class<?> capability)
+    {
+        return capability == RandomAccessCursor.class
+                || capability == Restrictable.class
+                || capability == JoinRestrictable.class
+                || capability == Orderable.class;
+    }
+    
+    /**
+     * Returns the wrapped sequence under the interface that an operation needs. Only the directly
+     * wrapped object is checked: a nested decorator passes, and reports the failure itself if the
+     * call gets no further than that.
+     *
+     * @param capability the interface the operation belongs to
+     * @param operation the name of the called method, used in the failure text only
+     */
+    private <T> T getWrappedAs(Class<T> capability, String operation)
+    {
+        // A null wrapped sequence is let through, so the forwarded call throws
+        // NullPointerException like every other method of this class.
+        if (m_inputSequence != null && !capability.isInstance(m_inputSequence))
+        {
+            throw new ClassCastException(getClass().getName() + "." + operation + "(): "
+                    + m_inputSequence.getClass().getName() + " does not implement "
+                    + capability.getName() + ".");
+        }
+        
+        return capability.cast(m_inputSequence);
+    }
+    
+    //-------------------------------------------------------------------------
     // Data members.
     //-------------------------------------------------------------------------
 
